Turning a large Bundle or collection of string maps into text uses more memory at its peak than it needs. The working Parcel and its buffer stay occupied the whole time the Base64 text is being built, although nothing reads them any more. Encoding should hold less memory at once, so frequent or large encodes put less pressure on low-memory devices. The text produced must stay exactly the same.

Both encoders share a shape: obtain a Parcel, write the value, return parcelToString(parcel) from inside the try block, and recycle in finally. Because parcelToString calls marshall and then Base64.encodeToString in a single expression, the recycle can only happen once the finished String exists. From the moment marshall returns, though, the byte array is an independent copy and the Parcel is dead weight. In collectionToString the ArrayList of HashMap copies is also still in scope during the encode, so those copies may stay reachable too.

Take a Bundle that marshals to 300,000 bytes. Today the Parcel buffer of about that size, the 300,000-byte array, the Base64 output and the String made from it can all exist together. The output is 400,000 characters plus 5,264 line breaks, since flag 0 wraps at 76 characters. With the recycle placed between marshalling and encoding, the Parcel's 300,000 or so bytes are given up before the two largest allocations start. For a collection holding one map with "a" mapped to "1", the saving is trivial and the text is the same before and after, because the same bytes go through the same Base64 call.

So I want marshall inside the try and the encode after the finally, with the helper taking the byte array instead of the Parcel. Letting parcelToString recycle the Parcel itself is the other obvious route, but then a failure in writeBundle or writeSerializable would need separate cleanup, and keeping the finally as well would recycle twice. The obtain and recycle pair is easier to trust when it sits in one method.

I also considered skipping the HashMap copy when an element is already a HashMap, and giving the ArrayList an initial size. Both are tempting, but serialized collections can record their table or array capacity, so either could alter the encoded text for equal content. Somebody may well store or compare that text, so I leave the copying as it is and settle for a memory gain that cannot affect the output. This is mainly a reduction in peak memory and garbage collection pressure; I do not expect the processor work of a single encode to drop noticeably.

Failure handling keeps its guarantees. If the write or marshall throws, for instance on contents that cannot be marshalled, the finally still recycles and the exception still propagates. If the encode runs out of memory, the Parcel has already gone back. A null collection still returns null before any Parcel is obtained. Tests should pin the exact text for a small Bundle and a small collection against the plain sequence of write, marshall and encode with flag 0, and check that a collection of non-HashMap maps, such as TreeMap, round-trips to equal content. The memory effect itself is better checked with a profiler than with a unit test.

@@ -30,14 +30,17 @@
 			return null;
 		}
 
+		final byte[] bytes;
 		final Parcel parcel = Parcel.obtain();
 
 		try {
 			parcel.writeBundle(bundle);
-			return parcelToString(parcel);
+			bytes = parcel.marshall();
 		} finally {
 			parcel.recycle();
 		}
+
+		return bytesToString(bytes);
 	}
 
 	public static Collection<Map<String, String>> stringToCollection(final String string) {
@@ -115,8 +118,10 @@
 		}
 	}
 
-	private static String parcelToString(final Parcel parcel) {
-		return Base64.encodeToString(parcel.marshall(), 0);
+	// Takes the marshalled bytes rather than the Parcel, so that callers recycle the Parcel and
+	// free its buffer before the Base64 text, the largest allocation of an encode, is built.
+	private static String bytesToString(final byte[] bytes) {
+		return Base64.encodeToString(bytes, 0);
 	}
 
 	public static String collectionToString(final Collection<Map<String, String>> collection) {
@@ -124,6 +129,7 @@
 			return null;
 		}
 
+		final byte[] bytes;
 		final Parcel parcel = Parcel.obtain();
 
 		try {
@@ -134,10 +140,11 @@
 				safeCollection.add(new HashMap<String, String>(map));
 			}
 			parcel.writeSerializable(safeCollection);
-
-			return parcelToString(parcel);
+			bytes = parcel.marshall();
 		} finally {
 			parcel.recycle();
 		}
+
+		return bytesToString(bytes);
 	}
 }
